The guide forgets where the player is once its video has ended. If the screen is rebuilt, for example while the tuner is open, the whole video plays again. If the player leaves during the first tip, the tip times out unseen. After the video, the guide should come back at the point it had reached: the first tip with its full three seconds, or the tuner and game choices, with the second tip open if it was. Reopening the second tip while it fades should keep it open. A rebuild during the video may still restart it.

The guide has a clear progression: the video, then the first tip for three seconds, then the choice between tuner and game, with a second tip that the player can open and close. None of that progression is recorded anywhere. It exists only as the visibility of three views and a pending runnable, so it survives exactly as long as this activity instance does, and the timed part runs whether or not anyone is looking.

The rebuild case is the most visible one. onCreate receives savedInstanceState and hands it to super, but the guide's own setup never reads it. Both overlays are set to GONE, the video to VISIBLE, and playback starts, every time. A player who has watched the video, opened the tuner and had this screen destroyed behind it returns to a guide that starts the video again, even though the tuner's result is about to send them into the game.

The timing case is quieter. When playback completes, a runnable is posted with a delay of 3000 and nothing holds a reference to it, so nothing can withdraw it. If the player switches away one second into the tip, the runnable still fires two seconds later and fades a panel nobody sees. onStart makes it slightly worse, because it replaces the animator each time, and a fade begun on the old one can then no longer be ended through the field.

I want the guide to hold its position as data. A stage with three values covers the main line: video, first tip, choices. The second tip gets its own boolean rather than a fourth stage, because the back button simply makes that panel visible and does not care what else is going on. Folding it into the stage would force me to decide what happens to the video or the first tip when it opens, and that would alter click behaviour nobody asked to alter.

An obvious alternative is to derive the state from view visibility when saving. I reject it because a panel that is fading out is still VISIBLE, so a save at that moment would bring back a tip that had already been dismissed. Another is to keep the activity from being recreated through configuration settings. That does nothing for a process killed in the background, and nothing for the timer either.

The stage moves from first tip to choices when the timeout fires, before the fade starts. At that moment the tip has had its full time, so if the player leaves during the one-second fade, the right place to return to is the choices. The same rule applies to the second tip: pressing next clears the flag first and then fades the panel.

On stop I withdraw the pending timeout and cancel any running fade. Cancelling is safe here because an ObjectAnimator reports a cancel as an end as well, and the end handling described beside the animator hides the target and restores its alpha to 1. A half-faded panel therefore ends up properly hidden instead of stuck at some partial opacity. On start, if the stage is still the first tip, the timer begins again with the full 3000. I prefer that to counting remaining time: someone returning with a tenth of a second left would see the tip vanish before reading it.

Playback might also complete while the activity is stopped. I don't know from here whether the video view keeps playing in that state, so I allow for it. A stopped flag, set in onStop and cleared in onStart, lets the completion callback record the new stage and show the panel without starting the clock. The flag starts out false, so a completion that arrives after creation but before the first start still schedules the fade as it does today. A later onStart then restarts that timer, because starting it always removes the earlier callback first.

Take a concrete case. The video completes at second 0, the player leaves at second 1 and returns at second 10. Today the runnable fires at second 3, and the player comes back to find the tip gone after one second of viewing. With the new lines the callback is removed at second 1, onStart posts it again at second 10, and the panel stays up until second 13 before it fades.

Now the rebuild. Suppose the saved stage is 2 and the second tip is open. Today the new instance shows the video, hides both panels and starts playback. With the new lines the video and the first panel are GONE, the second panel is VISIBLE, and the video is never loaded. With no saved state the stage is 0 and the second tip is closed, which gives the present first launch: video visible, both overlays hidden, playback started.

The video setup moves into its own method, so it can be skipped as a whole once the video has been watched. Choosing the URI belongs there too, since nothing else needs it. I keep the order of the calls on the video view. I do not try to resume the video mid-way: that would need position and seek calls on a custom view whose support for them I would have to check. A rebuild during the video therefore still begins it from the start, which the request accepts.

The single animator shared by both panels needs care. If the second tip is reopened while it is fading, the end of that fade hides it again, and the flag would then say open while the screen says closed. So the back button ends any running fade before showing the panel. fadeOut also ends a running fade before pointing the animator at another view, so the earlier panel is left hidden rather than abandoned halfway. The small side effect is that a first tip still fading disappears at once when the second one opens, though the panels probably cover the buttons in most of those moments.

For the rest of the program nothing changes. The latency screen still starts the guide with the song info under key_guitar_pro_infor, and that extra is still read from the intent, which a recreated activity receives again. The static latency helper used by the details, competitions and six-line screens is not involved. The two new bundle keys are private to this activity's saved state.

Tests should pin down a few sequences. Completion followed by stop, a long wait and start must leave the first tip visible, and it must fade only after another 3000 ms. Stopping mid-fade must leave the panel GONE with alpha 1. Recreation from each stage must show the matching views, with playback started only for the video stage. Pressing back during the second tip's fade must leave that panel visible after the fade's second has passed, and recreating at that point must bring it back open.

@@ -35,6 +35,13 @@
 
 public class GameNoviceGuideActivity extends BaseFragmentActivity implements
         OnClickListener {
+    private static final String KEY_STAGE = "key_guide_stage";
+    private static final String KEY_SECOND_TIP_OPEN = "key_second_tip_open";
+    private static final int STAGE_VIDEO = 0;
+    private static final int STAGE_FIRST_TIP = 1;
+    private static final int STAGE_CHOICES = 2;
+    private static final long FIRST_TIP_MILLIS = 3000;
+
     private FullScreenVideoView videoView;
     private View tunerButton;
     private View gameButton;
@@ -44,6 +51,20 @@
     private View infoContainer2;
     private GuitarProInfor guitarProInfo;
     private ObjectAnimator fadeAnimator;
+    // How far the guide has come. The second tip opens and closes on its own, beside the stage.
+    private int stage = STAGE_VIDEO;
+    private boolean secondTipOpen = false;
+    // True between onStop and the next onStart.
+    private boolean stopped = false;
+    // Ends the first tip. The stage moves on as the fade begins, so a tip whose fade is cut short
+    // does not come back.
+    private final Runnable firstTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stage = STAGE_CHOICES;
+            fadeOut(infoContainer1);
+        }
+    };
 
     /**
      * Opens MicLatencyActivity with the song info when the stored latency flag is false or unset,
@@ -68,12 +89,11 @@
         setContentView(R.layout.activity_game_novice_guide);
         this.guitarProInfo = (GuitarProInfor) getIntent().getSerializableExtra(
                 "key_guitar_pro_infor");
-        // Builds an android.resource URI from the package name and the raw resource id. Short
-        // sides of 1080 px or more get the 1080 file; smaller screens get the 480 one.
-        String baseUrl = "android.resource://" + getPackageName() + "/";
-        ScreenMetrics screenMetrics = ScreenMetrics.getInstance();
-        String url = screenMetrics.getShortSide() >= 1080 ? baseUrl
-                + R.raw.game_guide_file_1080 : baseUrl + R.raw.game_guide_file_480;
+        // A recreated guide goes on from the stage the previous instance had reached.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_VIDEO);
+            secondTipOpen = savedInstanceState.getBoolean(KEY_SECOND_TIP_OPEN, false);
+        }
         videoView = (FullScreenVideoView) findViewById(R.id.video);
         tunerButton = findViewById(R.id.btn_tuner);
         gameButton = findViewById(R.id.btn_game);
@@ -81,16 +101,30 @@
         nextButton = findViewById(R.id.btn_next);
         infoContainer1 = findViewById(R.id.info_container1);
         infoContainer2 = findViewById(R.id.info_container2);
-        // Both overlays start hidden while the video plays.
-        infoContainer1.setVisibility(View.GONE);
-        infoContainer2.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
+        // On a first launch both overlays start hidden while the video plays.
+        showCurrentStage();
         infoContainer1.setOnClickListener(this);
         infoContainer2.setOnClickListener(this);
         tunerButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         gameButton.setOnClickListener(this);
+        // Once the video has been watched it is not loaded again.
+        if (stage == STAGE_VIDEO) {
+            startGuideVideo();
+        }
+    }
+
+    /**
+     * Loads the guide video and plays it from the beginning.
+     */
+    private void startGuideVideo() {
+        // Builds an android.resource URI from the package name and the raw resource id. Short
+        // sides of 1080 px or more get the 1080 file; smaller screens get the 480 one.
+        String baseUrl = "android.resource://" + getPackageName() + "/";
+        ScreenMetrics screenMetrics = ScreenMetrics.getInstance();
+        String url = screenMetrics.getShortSide() >= 1080 ? baseUrl
+                + R.raw.game_guide_file_1080 : baseUrl + R.raw.game_guide_file_480;
         videoView.setMediaController(new VideoControllerView(this));
         videoView.setFullScreen(true);
         videoView.setVideoURI(Uri.parse(url));
@@ -99,14 +133,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
-                videoView.setVisibility(View.GONE);
-                infoContainer1.setVisibility(View.VISIBLE);
-                videoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOut(infoContainer1);
-                    }
-                }, 3000);
+                stage = STAGE_FIRST_TIP;
+                showCurrentStage();
+                // In the background the tip cannot be read, so onStart starts the timer instead.
+                if (!stopped) {
+                    startFirstTipTimer();
+                }
             }
         });
         // The long side is passed as width and the short side as height.
@@ -115,6 +147,23 @@
 
         videoView.requestFocus();
         videoView.startPlayback();
+    }
+
+    /**
+     * Shows the views that belong to the current stage, and the second tip if it is open.
+     */
+    private void showCurrentStage() {
+        videoView.setVisibility(stage == STAGE_VIDEO ? View.VISIBLE : View.GONE);
+        infoContainer1.setVisibility(stage == STAGE_FIRST_TIP ? View.VISIBLE : View.GONE);
+        infoContainer2.setVisibility(secondTipOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the first tip its full time on screen, replacing a timer that is already running.
+     */
+    private void startFirstTipTimer() {
+        videoView.removeCallbacks(firstTipTimeout);
+        videoView.postDelayed(firstTipTimeout, FIRST_TIP_MILLIS);
     }
 
     @Override
@@ -123,6 +172,27 @@
         // The animator is created here rather than in onCreate, so a fadeOut before onStart would
         // hide the view without animating. Each onStart replaces it with a new one.
         initFadeAnimator();
+        stopped = false;
+        // A first tip that was interrupted by onStop gets its full time again.
+        if (stage == STAGE_FIRST_TIP) {
+            startFirstTipTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // No tip may time out unseen, and no fade may outlive the animator onStart replaces.
+        videoView.removeCallbacks(firstTipTimeout);
+        cancelFade();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_SECOND_TIP_OPEN, secondTipOpen);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -130,7 +200,8 @@
         fadeAnimator = new ObjectAnimator();
         // Fades alpha from 1 to 0 over one second. The listener shows the target at full alpha on
         // start, then on end hides it and restores alpha to 1, so a faded panel can be shown again
-        // fully opaque.
+        // fully opaque. A cancelled fade also reports its end, so cancelFade leaves the panel
+        // hidden and opaque too.
         fadeAnimator.setFloatValues(1f, 0f);
         fadeAnimator.setPropertyName("alpha");
         fadeAnimator.setDuration(1000);
@@ -164,7 +235,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void fadeOut(View view) {
+        // A panel that is still fading is hidden before the animator moves to the next one.
+        cancelFade();
         if (fadeAnimator != null) {
             // The one animator is reused for every panel by pointing it at the given view.
             fadeAnimator.setTarget(view);
@@ -180,6 +260,9 @@
             // The back button shows the second tip panel instead of leaving; the next button fades
             // that panel away.
             case R.id.btn_back:
+                // A fade that is still running would hide the reopened panel when it ends.
+                cancelFade();
+                secondTipOpen = true;
                 infoContainer2.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_tuner:
@@ -194,6 +277,7 @@
                 finish();
                 break;
             case R.id.btn_next:
+                secondTipOpen = false;
                 fadeOut(infoContainer2);
                 break;
             default:
